Assignment names are split on commas but never trimmed, so a completer or teacher list written with spaces, such as "p1, p2", stores " p2" and never matches the entry p2. Such players show up as non-completers, and teachers can land in that list too. Names should match however the comma lists are spaced, and stray empty pieces should be ignored.

Both parsing methods split the incoming string on a comma and copy the pieces into the list unchanged. The comment on the completers parser already admits the weakness: split drops trailing empty pieces but does not trim, so "p1, p2" keeps " p2" with its leading space. The query methods then test each entry's a field with an exact contains. A padded name never matches. For completers this shows the player as not having completed. For teachers it lets the teacher fall through the exclusion and appear as a non-completer. An empty piece in the middle, as in "p1,,p2", also survives as an empty string in the list.

I want one small helper that both parsers share. It splits on the same comma pattern, trims each piece and skips pieces that are empty after trimming. It returns a fresh ArrayList<String>, so the fields keep their type and the two query methods stay as they are. I prefer this to trimming inside the query methods. Trimming the entry's name would not fix the stored padded names, and normalising once at parse time keeps the per-lookup loops simple. Matching stays exact and case-sensitive. Only whitespace around names and empty pieces change.

Here is an example with entries p1, p2 and p3, completers "p1, p3" and no teachers. Today completersList is [p1, " p3"]. getCompletersInServer returns "p1," and getNonCompletersInServer returns "p2,p3,". With the helper the list is [p1, p3], and the results become "p1,p3," and "p2,". The trailing comma format is unchanged, so the screen that builds assignments and shows both strings reads them as before. For teachers, "t1 ," today gives ["t1 ", " "], so the entry t1 is reported as a non-completer. After the change the list is [t1] and t1 is excluded.

Edge cases: the existing early returns for null or empty input, and the teachers check for a lone ",", stay ahead of the helper, so those inputs still leave the default empty lists. Input of only spaces or commas, such as " , ", used to give a list of blank strings. It now gives an empty list, which behaves the same against real names. Input without spaces, such as "p1,p2,", gives [p1, p2] exactly as today. The raw completers string is still stored unmodified in the constructor, so anything that reads completersString sees the original text. The completers parser's doc comment has to be rewritten because its claim about untrimmed pieces becomes false. The teachers comment about a lone "," stays accurate. The Arrays import becomes unused, but I leave it alone.

A test should pin down that "p1, p3" and " p1 ,p3 " both yield [p1, p3]. It should show that "p1,,p2" drops the empty piece, and that a teacher written with padding is kept out of the non-completers result. It should also confirm that "p1,p2," still parses to [p1, p2].

@@ -34,16 +34,15 @@
 	}
 
 	/**
-	 * Null or empty input leaves the default empty list. split drops trailing empty pieces but
-	 * does not trim, so "p1,p2," gives [p1, p2], while "p1, p2" keeps " p2" with its space.
+	 * Null or empty input leaves the default empty list. Pieces are trimmed and blank ones
+	 * dropped, so "p1,p2,", "p1, p2" and "p1,,p2" all give [p1, p2].
 	 */
 	private void getCompletersFromStringToList(String names) {
 			if((names==null)||names.isEmpty()){
 				return;
 			}
 			
-			String[] completersArray = names.split("\\," );
-			completersList = new ArrayList<String>(Arrays.asList(completersArray));
+			completersList = splitNames(names);
 			
 	}
 	
@@ -53,8 +52,7 @@
 			return;
 		}
 		
-		String[] teachersArray = names.split("\\," );
-		teachersList = new ArrayList<String>(Arrays.asList(teachersArray));
+		teachersList = splitNames(names);
 	}
 	
 	/**
@@ -86,6 +84,21 @@
 	    }
 		return returnString;
 	}
+
+	/**
+	 * Splits a comma-separated name string, trimming each piece and skipping pieces that are
+	 * empty once trimmed, so " p1 , p2,," gives [p1, p2].
+	 */
+	private static ArrayList<String> splitNames(String names) {
+		ArrayList<String> result = new ArrayList<String>();
+		for(String name : names.split("\\," )){
+			String trimmed = name.trim();
+			if(!trimmed.isEmpty()){
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 
 
 
